The recommendation entity can only tell a screen whether each part is null, not whether it has anything worth showing. A head or middle slot that arrives with every string null or blank, or a product list that arrives empty, still passes the usual null check and ends up rendered as an empty banner or section. Screens should be able to ask, in one call per part, whether the head slot, the middle slot, the new-products list and the current bottom page actually carry content, without repeating their own null and blank checks.

Today the class is a plain holder. The outer type keeps four references, bottomData, headData, middleData and newProductsData, each behind a getter and setter, and the header comment already warns that any part never set stays null and that readers must check each level themselves. The head and middle beans hold eight strings each with no defaults, and BottomDataBean keeps its list by reference and null until set.

That leaves one question unanswered by the type itself: is this part worth showing? Elsewhere in the program the recommendation screen decides whether to fill the head, middle and new-product areas by testing getHeadData() != null, getMiddleData() != null and getNewProductsData() != null, then hands the bean or list over. A head bean with every field null passes that test, and so does an empty new-products list, so the screen can end up with an empty banner or an empty row. The gap is not in those screens alone; the entity offers nothing better to test, so every reader has to write its own checks.

I want the entity to answer this itself, per part. For the head and middle slots I add a hasContent method on each bean, and on the outer class hasHeadContent, hasMiddleContent, hasNewProducts and hasBottomItems, which fold the null check on the part together with the check on its contents. BottomDataBean gets hasItems for its current page. The existing getters and setters stay exactly as they are, so the code that uses them today compiles and behaves the same; the new checks are simply there for any screen that wants them.

What counts as content for a slot needs a rule. The eight strings split into what a banner shows, namely imgUrl, thumbImgUrl, title and content, and what it uses to route a tap, namely transferType, transferPageCategory, transferUrl and code. A slot with only a transfer target and nothing to draw is still nothing to show, so hasContent looks only at the four display strings and returns true when at least one of them is non-blank. Blank means null or only whitespace, because a title of "  " draws no more than a null one.

The blank test lives once, as a private static isBlank helper on the outer class. Both nested beans are static classes inside it, so they can call it directly without qualification and without either bean owning a helper the other copies. I considered putting the rule into a shared base type for the two beans, since the MiddleDataBean comment already points out that they have the same shape, but that changes their type hierarchy, which the beans' users may depend on through the nested type names, and it goes well beyond adding a check. Repeating a four-line hasContent in each bean matches how the file already repeats every accessor, and I note in the MiddleDataBean comment that this rule is one more thing to keep alike by hand.

For the lists the rule is simpler: a list counts when it is non-null and non-empty. BottomDataBean's field comment says an unset page and an empty page look different to callers of getList, and that stays true, since getList still returns whatever was stored. hasItems deliberately treats both as "no items", which is the answer a screen wants when deciding whether to draw the section. hasNewProducts does the same for newProductsData. Neither merges or compares newProductsData with the bottom list; they stay independent as the field comment says.

I keep paging out of this. BottomDataBean stores totalCount, pageSize, totalPage and currPage as given, and its comment notes that nothing reconciles them. Whether there is a next page is a real question, but it rests on which of those counts to trust, and that is a separate decision from whether the current page has anything in it. hasItems only looks at list.

Two comments need mending. The file header explains that readers must check each level; I add that the new checks do that in one call and that a set slot whose display strings are all blank counts as empty. The HeadDataBean comment says each string reads null until set; I add which strings hasContent looks at. The MiddleDataBean comment gets the note that it mirrors the same rule.

An example with the present lines: a headData whose fields were never set gives getHeadData() != null as true, and the screen treats it as a banner. With the new lines hasHeadContent() returns false, because imgUrl, thumbImgUrl, title and content are all null. If the same bean instead has title "  " and thumbImgUrl "a.jpg", hasContent returns true, because thumbImgUrl is not blank even though title is. If only transferUrl is set, hasContent returns false.

Another example: newProductsData set to an empty list makes getNewProductsData() != null true today, while hasNewProducts() returns false. A bottomData whose list was never set gives hasBottomItems() false, and one whose list holds two WineTypeEntity items gives true, whatever totalPage or currPage say. A MallCommendEntity with no bottomData at all gives false without throwing.

Edge cases: isBlank uses trim, so a string of spaces or tabs is blank, while any visible character makes it non-blank. The outer checks guard the null part before calling into it, so none of them throws on a freshly built entity. hasContent on the bean itself does not need a null guard, since it is called on an instance.

A test should pin down each outer check on a new, empty entity (all false), a head and a middle bean with only transfer fields set (false), with a whitespace title (false) and with one image URL (true), an empty versus a one-item newProductsData list, and a bottomData with a null list, an empty list and a one-item list. It should also confirm that the getters still return the very references that were set, since the new checks must not copy or replace them.

@@ -4,7 +4,9 @@
  * slots, and a flat newProductsData list of the same element type. Each part has its own getter
  * and setter, and any part never set stays null, so code reading headData.getTitle() or
  * bottomData.getList() must check each level. The outer class only stores references, so the lists
- * handed in are the ones handed back.
+ * handed in are the ones handed back. The has... checks answer in one call whether a part is set
+ * and has something to show: an empty list, or a set slot whose display strings are all null or
+ * blank, counts as empty.
  */
 package com.pritedor.jwj.data.entity;
 
@@ -50,6 +52,38 @@
 
     public void setNewProductsData(List<WineTypeEntity> newProductsData) {
         this.newProductsData = newProductsData;
+    }
+
+    /**
+     * True when headData is set and carries at least one non-blank image, title or content.
+     */
+    public boolean hasHeadContent() {
+        return headData != null && headData.hasContent();
+    }
+
+    /**
+     * True when middleData is set and carries at least one non-blank image, title or content.
+     */
+    public boolean hasMiddleContent() {
+        return middleData != null && middleData.hasContent();
+    }
+
+    /**
+     * True when newProductsData is set and holds at least one item.
+     */
+    public boolean hasNewProducts() {
+        return newProductsData != null && !newProductsData.isEmpty();
+    }
+
+    /**
+     * True when bottomData is set and its current page holds at least one item.
+     */
+    public boolean hasBottomItems() {
+        return bottomData != null && bottomData.hasItems();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -108,12 +142,21 @@
         public void setList(List<WineTypeEntity> list) {
             this.list = list;
         }
+
+        /**
+         * True when the list is set and not empty; an unset page and an empty page both give false.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
      * Holds eight independent strings for the head slot with no defaults, so each reads null until
      * set. transferType and transferPageCategory are strings rather than numbers, so comparisons
-     * against them must use equals, not ==.
+     * against them must use equals, not ==. hasContent looks only at the display strings imgUrl,
+     * thumbImgUrl, title and content; the transfer fields and code alone do not make the slot
+     * showable.
      */
     public static class HeadDataBean {
 
@@ -189,12 +232,20 @@
         public void setTransferUrl(String transferUrl) {
             this.transferUrl = transferUrl;
         }
-    }
-
-    /**
-     * Has exactly the same fields and accessors as HeadDataBean yet is a distinct type, so one
-     * cannot be passed where the other is expected; a change to the shape of one slot must be
-     * copied by hand to the other if both should stay alike.
+
+        public boolean hasContent() {
+            return !isBlank(imgUrl)
+                    || !isBlank(thumbImgUrl)
+                    || !isBlank(title)
+                    || !isBlank(content);
+        }
+    }
+
+    /**
+     * Has exactly the same fields, accessors and hasContent rule as HeadDataBean yet is a distinct
+     * type, so one cannot be passed where the other is expected; a change to the shape of one slot,
+     * or to which strings count as content, must be copied by hand to the other if both should stay
+     * alike.
      */
     public static class MiddleDataBean {
 
@@ -270,5 +321,12 @@
         public void setTransferUrl(String transferUrl) {
             this.transferUrl = transferUrl;
         }
+
+        public boolean hasContent() {
+            return !isBlank(imgUrl)
+                    || !isBlank(thumbImgUrl)
+                    || !isBlank(title)
+                    || !isBlank(content);
+        }
     }
 }
